Searching for a product shows a list of matching names, but nothing shows why each entry matched. In a long result list with similar model names it is hard to spot the part that matched the query. Search results should be able to show the typed query in bold inside each product name, matched without regard to case and at every place it occurs. Callers that pass no query, and history or catalogue lists that are not search results, must look exactly as they do today. A later non-search list must not keep the bold text.

Today `convertContent` picks the display name, which is the nickname when it is non-empty and otherwise `getName()`, and passes it straight to `setText` on `tvProductName`. `setSearchResults` turns each `Product` into a `CatalogProduct` with `parse2SimpleProduct()` and hands the list to `setDataAndStopShimmer` and `setNewData`. The adapter is never told what the user typed, so `convertContent` has nothing it could emphasise. The gap is an API gap as much as a rendering one: the query never reaches the adapter.

The adapter therefore needs a keyword, and it should arrive together with the results it belongs to. I keep `setSearchResults(List<Product>)` and have it delegate to a new two-argument `setSearchResults(results, keyword)` with a null keyword. Both fragments that call it keep compiling and keep getting plain names. Where the query is at hand, a fragment can opt in by passing it. A separate setter for the keyword would also work, but it would let the keyword and the list drift apart. Tying them in one call means the bold text always describes the list on screen.

The keyword is kept in a private field, `highlightKeyword`, trimmed, or null when none is given. It has to be set before `setDataAndStopShimmer` and `setNewData` run, because those calls lead to rebinding, and `convertContent` reads the field on every bind. Working it out per bind, rather than when the list is built, has one benefit. Recycled view holders that scroll back into view get the right styling again, and the stored `CatalogProduct` objects are never touched, which matters because `setProducts` shows items such as history entries that may be shared elsewhere.

`setProducts` is used for the history list and for clearing with an empty list. Those lists are not search results, so it resets `highlightKeyword` to null before loading. Without that, a query from an earlier search would keep bolding parts of history names after the user goes back. This is the only behaviour change a caller of `setProducts` could notice, and it only undoes styling this feature adds. With no keyword set, the output is the same plain text as today.

The styling lives in a private `highlight` method that returns a `CharSequence`, so `setText` works the same whether the result is styled or not. If the name or the keyword is empty, the name is returned unchanged, so an empty `getName()` or a null name still goes to `setText` as before. Otherwise the method walks the name and, at each index, tests `regionMatches(true, index, keyword, 0, length)`. On a match it puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves one character on. The `SpannableString` is created only at the first match, so names that do not match stay plain `String`s with no extra objects.

I chose `regionMatches` with case folding over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for example some dotted capitals under certain locales, and the span positions would then point into the wrong place in the original text. Comparing in place keeps every index tied to the text that is shown. I use bold instead of a colour because a colour would need a new colour resource or a hard-coded value that might clash with the theme. A `StyleSpan` with `Typeface.BOLD` takes only platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

An example: the keyword is "x1" and the display name is "ThinkPad X1 Carbon X1". Today the row shows that text plainly. With the new lines, a match is found at index 9, and the first span covers 9 to 11. The walk then resumes at 11 and finds the second "X1" at 19, whose span covers 19 to 21. Both occurrences show in bold while the rest keeps its normal weight. With the keyword "  x1  " the trim gives the same result. With a blank keyword the trim leaves an empty string, and the name is returned untouched.

A second example: a product with nickname "My laptop" and name "X1". A search for "x1" shows "My laptop" with nothing in bold, because the highlight runs on the string that is actually displayed. That keeps the row consistent: only visible characters are ever styled. A keyword longer than the name never enters the loop, because `index + length <= text.length()` is false from the start.

The shimmer behaviour is left alone. `shimmerItemCount` still follows the size of each loaded list in both setters, and the two-argument `setSearchResults` keeps the same order of calls as the old body. The single-argument form only forwards to it. The null requirement on `results` and `products` is unchanged, and I update the Javadoc of the search method and the class header comment to describe the highlighting and the keyword argument. `getName()` and `getNickName()` are probably `String`s, given how they are used with `TextUtils.isEmpty` and `setText`. That matters because `regionMatches` is a `String` method, so it should be checked when compiling.

Tests should pin down several cases. A null or blank keyword returns the exact input object. The match is case-insensitive and marks every non-overlapping occurrence, with spans at 9 and 19 in the example above. A repeated keyword like "aa" in "aaaa" gives two spans, not three. A keyword longer than the name gives no span. After `setProducts` following a keyword search, names render without spans. Calling the one-argument `setSearchResults` gives the same plain text as today.

@@ -1,12 +1,17 @@
 /*
  * Feeds a shimmer-capable list of products, binding each CatalogProduct's image and display name.
  * When editable, it also shows an add icon and a formatted time. Search results of type Product
- * are converted to CatalogProduct before they are shown.
+ * are converted to CatalogProduct before they are shown, and the search keyword, when given, is
+ * shown in bold inside each displayed name.
  */
 package com.lenovo.serviceit.support.selectproduct.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     public Activity activity;
 
     public boolean editable;
+
+    // Keyword of the latest search, or null when the shown list is not a keyword search.
+    private String highlightKeyword;
 
     public ProductListAdapter(Activity activity, boolean editable, int layoutResId) {
         super(layoutResId);
@@ -63,16 +71,26 @@
         DefaultProviderRegistry.getInstance().loadImage((ImageView) helper.itemView.findViewById(R.id.ivProduct),
                 item.getImage(), null);
 
-        ((TextView) helper.itemView.findViewById(R.id.tvProductName)).setText(TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName());
+        String displayName = TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName();
+        ((TextView) helper.itemView.findViewById(R.id.tvProductName)).setText(highlight(displayName));
 
+    }
+
+    /**
+     * Same as setSearchResults(results, null): names are shown without highlighting.
+     */
+    public void setSearchResults(List<Product> results) {
+        setSearchResults(results, null);
     }
 
     /**
      * results must not be null. Each Product is converted, and the new list replaces the data,
      * with shimmerItemCount following its size: three results set it to 3, and an empty list sets
-     * it to 0.
+     * it to 0. Every case-insensitive occurrence of the trimmed keyword in a shown name is bold;
+     * a null or blank keyword shows plain names.
      */
-    public void setSearchResults(List<Product> results) {
+    public void setSearchResults(List<Product> results, String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         List<CatalogProduct> products = new ArrayList<>();
         for (Product result : results) {
             products.add(result.parse2SimpleProduct());
@@ -88,10 +106,36 @@
      * null, because its size is read.
      */
     public void setProducts(List<CatalogProduct> products) {
+        highlightKeyword = null;
         setDataAndStopShimmer(products);
         setNewData(products);
         shimmerItemCount = products.size();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * in bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
